A verification code request knows which number it is for, but not when a code was last asked for. A screen offering "resend" must keep that time itself, and loses it when the request is passed on as a parcel. Let the request record that it has been sent and report how many milliseconds of a caller-chosen interval remain, zero meaning it may go again. The wait should survive parcelling, belong to the number, and end when the phone or area code really changes, but not when only type or channel does. What is sent to the server must stay the same.

The request today is a plain carrier: areaCode, phone and type strings plus an int channel that starts at 0. Nothing in it relates to time. Yet asking for a verification code is something a user repeats, and whoever offers the repeat needs to know how long ago the last one went out for this number. At present that knowledge has to live beside the object, in whichever screen happens to hold it, and it has to be carried and restored separately.

The parcel code shows the consequence. Writing ends with channel and reading ends with channel, so when a request moves to another screen the receiving side gets the number but no hint that a code was requested seconds before. It would either let the user ask again at once or start a full countdown that is wrong. Since the object already travels with the number, it is the natural place for the time of sending as well.

I will keep one extra long, the moment of the last send, with -1 standing for never sent. I choose -1 rather than 0 because the clock I want counts from boot, so 0 is in principle a genuine reading while a negative one is not. The constructors that take strings need no new parameter: a fresh request has not been sent, and the initializer says so. Existing construction in AccountRepository therefore compiles and behaves as before. The comment claiming that the longer constructor sets all four fields does become wrong once there is a fifth, so it has to name what it sets.

The object is also the @Body of getVerificationCode in AccountApi, so any ordinary field I introduce would probably turn up in the payload. That must not happen, because the server has no use for it. Marking the field transient keeps it out of field-based converters such as Gson. A converter that works from getters would look at method names instead, so I also avoid a get prefix on the method that reports the wait. Which converter the project installs still has to be checked, but both precautions point the same way.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, which could stretch a one-minute wait into hours or cancel it. The elapsed clock only moves forward, keeps counting during sleep and is shared by all processes on the device, so a value written to a parcel by one process still means the same thing in another. Its weakness is a reboot, where it starts over. If a recorded time is later than the present reading, the subtraction goes negative, and I treat that as no wait at all.

The interval is a parameter and not a constant in the class. Nothing in this code says what the server tolerates, and a figure of my own here would look like a rule it is not. The caller states the interval, and the request answers with what is left of it. An interval of zero or less needs no special branch: elapsed time is then already at or past it, so the answer is 0.

Take a request for area code "1" and phone "5550100", marked as sent when the clock reads 100000, and asked about an interval of 60000. At 130000 the elapsed time is 30000 and the answer is 30000. At 159999 it is 1, and at 160000 the elapsed time equals the interval, so it is 0 and a new send is allowed. Under the present code there is no such question to ask: the object holds the same number and channel at all three moments, and nothing distinguishes them.

The setters matter too, because the object is mutable. Today setPhone and setAreaCode just assign. If they went on doing only that, a user who mistyped a number and corrected it would be held back by a wait that belongs to the wrong number. So a changed value in either one clears the recorded time. I compare first, because a form may well write the same text back before every send, and clearing unconditionally would make the wait vanish without anything having changed. With the example above, setPhone("5550100") at 130000 leaves 30000 to wait, while setPhone("5550101") brings it to 0. TextUtils.equals copes with null on either side, so the setters accept what they accept now. The comparison is literal, so "+1" after "1" counts as a change.

Changing type or channel leaves the wait alone. One could argue that a different channel is a different message, but the person receiving it is the same, and letting a switch of channel reset the countdown would give an easy way round it. A caller that does want a shorter wait in that case can pass a smaller interval.

In the parcel the time goes after channel, and the reader takes it in the same position, so the existing order of the other values is untouched. Writer and reader have to move together, since a long written and not read would shift whatever follows the object in the same parcel. The comment on the reader lists the order and must mention the new last value.

Tests should pin down the boundary at exactly the interval, the 0 for a request never marked, the rewriting of an equal phone against a different one, and a parcel round trip both before and after marking. I would also serialise a marked request with the project's real converter and compare it with an unmarked one, since that is the one promise resting on something outside this class. One limit remains: the record lives in the instance, so a caller that builds a new request for every send starts without a wait each time and has to hold on to the object to benefit.

@@ -1,12 +1,15 @@
 /*
  * Holds the areaCode, phone and type strings plus an int channel, with Parcelable support. There
  * is no no-argument constructor, so callers must supply the three strings, and the four-argument
- * form also sets channel.
+ * form also sets channel. The request also remembers when it was last sent, so that a screen can
+ * tell how long to wait before sending it again. That time is not part of the request body.
  */
 package com.normevex.vocoo.models.remote.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class GetVerificationCodeRequest implements Parcelable {
     private String areaCode;
@@ -19,6 +22,16 @@
     private int channel=0;
 
     /**
+     * Value of sentAt while no code has been requested for the current number.
+     */
+    private static final long NOT_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last markSent(), or NOT_SENT. Transient, so that it
+     * stays out of the body sent to the server. It is still carried in the Parcel.
+     */
+    private transient long sentAt = NOT_SENT;
+
+    /**
      * Leaves channel at its initializer value, so new GetVerificationCodeRequest(a, p,
      * t).getChannel() returns 0.
      */
@@ -29,8 +42,8 @@
     }
 
     /**
-     * Sets all four fields. Passing 0 as channel gives the same state as the three-argument
-     * constructor.
+     * Sets areaCode, phone, type and channel, and leaves sentAt at NOT_SENT. Passing 0 as channel
+     * gives the same state as the three-argument constructor.
      */
     public GetVerificationCodeRequest(String areaCode, String phone, String type, int channel) {
         this.areaCode = areaCode;
@@ -56,6 +69,10 @@
     }
 
     public void setAreaCode(String areaCode) {
+        // The wait belongs to the old number, so a different area code ends it.
+        if (!TextUtils.equals(this.areaCode, areaCode)) {
+            this.sentAt = NOT_SENT;
+        }
         this.areaCode = areaCode;
     }
 
@@ -64,11 +81,40 @@
     }
 
     public void setPhone(String phone) {
+        // As in setAreaCode: setting the same phone again keeps the wait.
+        if (!TextUtils.equals(this.phone, phone)) {
+            this.sentAt = NOT_SENT;
+        }
         this.phone = phone;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Records that a code has just been requested for the current number. Calling it again starts
+     * the wait afresh.
+     */
+    public void markSent() {
+        this.sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since the last markSent(), or 0 if
+     * the request may be sent now. Changing the phone or area code ends the wait, changing the
+     * type or channel does not.
+     */
+    public long remainingWait(long intervalMillis) {
+        if (sentAt == NOT_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // elapsed is negative only if the device has restarted since, as the clock counts from boot.
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
     }
 
     @Override
@@ -85,16 +131,19 @@
         // channel is written even when it still holds the default 0, which keeps the layout fixed
         // for the reader.
         dest.writeInt(this.channel);
+        // sentAt comes last, so that the receiving screen keeps the running wait.
+        dest.writeLong(this.sentAt);
     }
 
     /**
-     * Reads areaCode, then phone, then type, then channel, matching writeToParcel.
+     * Reads areaCode, then phone, then type, then channel, then sentAt, matching writeToParcel.
      */
     protected GetVerificationCodeRequest(Parcel in) {
         this.areaCode = in.readString();
         this.phone = in.readString();
         this.type = in.readString();
         this.channel = in.readInt();
+        this.sentAt = in.readLong();
     }
 
     public static final Creator<GetVerificationCodeRequest> CREATOR = new Creator<GetVerificationCodeRequest>() {
